Data handed to the DMP page through putDataInWebView is lost when the page has not loaded yet: the call runs straight away, finds nothing to receive it, and nobody is told. The caller has no way to know when it is safe to send.

Data put before or during a page load should reach the page once loading finishes, in the order it was put. Once the page is loaded, data should go in at once, as now. Waiting data must stay bounded, with the newest kept, and deleting the user data session must discard whatever is still waiting.

putDataInWebView names the procedure `__cn__web_app__.context` and passes it with the three strings to callMethodInWebView, whatever state the page is in. The script ends in evaluateJavascript with a null callback, so a failure inside the page never comes back to the caller. The method returns normally either way, and the caller believes the data has arrived.

The timing makes that failure easy to hit. An object registered as a JavaScript interface only appears in page script at the next page load, so before the first load the name `__cn__web_app__` does not exist there at all. Even after a load has started, the `context` function is presumably supplied by the page's own script, and it is missing until that script has run. The instance is handed to DmpEvaluationResponse, which posts work to the handler, and it is shared through the application object, so several parts of the program can reach it at moments unrelated to the page's progress.

Take putDataInWebView("id", "{}", "it") called before any page has loaded. Under the present lines the script is evaluated immediately, the lookup of `__cn__web_app__` throws inside the page, and the strings are gone. Under the new lines the call is placed in heldCalls. Progress values such as 10 and 70 leave pageReady false, and the value 100 sets it to true and evaluates the held script. The same call made after that 100 takes the path through callMethodInWebView directly, as it does today.

The signal I need is already within reach. This class registers itself as the chrome client and already overrides onConsoleMessage, so onProgressChanged is the natural hook. A WebViewClient with onPageFinished would also work, but WebView takes only one such client, and setting one here could displace a client set elsewhere. Asking WebView.getProgress at the time of the put is not enough either: it says nothing reliable about a view that has never loaded a page, and it gives no moment at which to send what is waiting.

I put the waiting in putDataInWebView and leave callMethodInWebView and evaluateJS immediate. Those two are public and general. A caller could use them for script that does not depend on the page at all, and delaying that would be a change nobody wants. putDataInWebView always targets `__cn__web_app__.context`, which cannot exist before the first load, so holding a call in that period takes away nothing that works now.

What I hold is the finished script from buildJsCall, not the three raw strings. Any exception raised while building the call therefore still comes out in the caller's own putDataInWebView, not later inside a progress callback where its origin would be hard to trace. It also means the flush only has to pass strings to evaluateJS. The checked UnsupportedEncodingException has to be caught in the new helper, and I ignore it there in the same way, since UTF-8 is always available.

Order matters because a later put may be meant to override an earlier one. I append at the end of the deque and send from the front, so the page sees the calls in the order they were made. I considered keeping only the latest set of strings, which would be simpler, but I can't tell from this method whether two successive calls replace each other or carry different things. Keeping each of them is the safer reading.

Keeping every one without limit is not acceptable, though. If the page never finishes loading, an object that lives as long as the application would collect scripts for the whole run. MAX_HELD_CALLS is 16, and when a seventeenth call arrives the oldest is removed, so calls two to seventeen are what the page eventually receives. The exact number is a judgement: it is far more than I expect during one load, and small enough not to matter for memory.

Holding data creates one new hazard that has to be closed in the same change. deleteUserDataSession asks QualeBexSession to delete the stored DMP data. If a script put earlier were still waiting, it would go to the page after that deletion, and the page's answer through postMessage could be stored again for a session that is supposed to be gone. So the method clears heldCalls before it deletes. A caller who puts data during a load and then deletes the session will notice that the data never goes in, which is the intended result.

Progress callbacks arrive on the main thread, and evaluateJavascript has to be used there too. Deletion has no such tie and may come from elsewhere, so heldCalls and pageReady are both guarded by one lock on the deque. The flush runs inside that lock. That is cheap, because evaluateJavascript only hands the script over and does not wait for it, and it ensures a deletion on another thread falls either before the flush or after it.

A new load makes pageReady false again as soon as a value below 100 is reported, so data put during a reload waits for the new page. There are limits I accept. Between requesting a second load and its first progress report, a put still goes to the old page. A page that defines `context` only after reaching 100 can still miss a call. A failed load may also report 100 for an error page, in which case the held data is spent there. Data put halfway through a load now arrives later than it could in the best case, which is a fair price for it arriving dependably.

A test can drive onProgressChanged by hand on an instance whose evaluateJS is overridden to record scripts. It should pin down that two puts before any progress record nothing, that 70 still records nothing, and that 100 records both in order and a second 100 records nothing more. It should also cover a put after 100 going out at once, a put after a fresh 10 waiting again, seventeen puts yielding the last sixteen, and a deletion before 100 leaving nothing to send.

@@ -3,7 +3,9 @@
  * registers this object in the page as `__cn__web_app__` and as the chrome client, then starts an
  * advertising-ID lookup that gets this instance through a DmpEvaluationResponse. Native code sends
  * three strings into the page through putDataInWebView, which goes through callMethodInWebView,
- * buildJsCall and evaluateJS. Page script calls back into postMessage, which stores the payload in
+ * buildJsCall and evaluateJS. Data put before the page has finished loading is held, and goes in
+ * once onProgressChanged reports the end of the load; deleteUserDataSession drops what is still
+ * held. Page script calls back into postMessage, which stores the payload in
  * QualeBexSession, and into showAlert, which opens DmpActivity.
  */
 package it.qualebex.qualebex.service;
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DMPJSInterface extends WebChromeClient {
 
@@ -35,6 +39,19 @@
     public final WebView webView;
     public final Handler handler;
     public final Context context;
+
+    /** Most calls kept while the page is not ready; beyond it the oldest call is dropped. */
+    private static final int MAX_HELD_CALLS = 16;
+
+    /**
+     * Finished JS calls from putDataInWebView that wait for the page, oldest first. It is also the
+     * lock for itself and for pageReady, as a session may be deleted on another thread than the one
+     * that reports the page's progress.
+     */
+    private final Deque<String> heldCalls = new ArrayDeque<>();
+
+    // False until the first page has loaded, and again while a later page is loading.
+    private boolean pageReady = false;
 
     /**
      * Each argument is URL-encoded so the literal holds only letters, digits, `%`, `+` and a few
@@ -90,6 +107,11 @@
         AdvertisingIdClient.advIdClient(context, new DmpEvaluationResponse(this));
     }
     public void deleteUserDataSession () {
+        // Held data belongs to the session being deleted. If it still went into the page, the
+        // page's answer could be saved again after the deletion.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         QualeBexSession.getInstance(context).deleteDmp(webView.getContext());
     }
 
@@ -104,15 +126,55 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Sends the three strings to the page, at once if it has finished loading and otherwise as soon
+     * as it has. Waiting data goes in the order it was put.
+     */
     public void putDataInWebView (String s1, String s2, String s3) {
         String procedure = "__cn__web_app__.context";
-        callMethodInWebView(procedure, s1, s2, s3);
+        if (!holdUntilPageReady(procedure, s1, s2, s3)) {
+            callMethodInWebView(procedure, s1, s2, s3);
+        }
+    }
+
+    /**
+     * Returns false, and holds nothing, when the page is ready to take the call now.
+     */
+    private boolean holdUntilPageReady (String func, String s1, String s2, String s3) {
+        synchronized (heldCalls) {
+            if (pageReady) {
+                return false;
+            }
+            try {
+                // Built here and not at sending time, so bad arguments fail in the caller.
+                heldCalls.addLast(buildJsCall(func, s1, s2, s3));
+            } catch (UnsupportedEncodingException ignored) {}
+            if (heldCalls.size() > MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Log.d("DMPJSInterface", consoleMessage.message());
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * A progress of 100 means the page has loaded, so the held calls can go in. Any lower value
+     * means a load is under way and new data has to wait for it.
+     */
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        synchronized (heldCalls) {
+            pageReady = newProgress >= 100;
+            while (pageReady && !heldCalls.isEmpty()) {
+                evaluateJS(heldCalls.removeFirst());
+            }
+        }
     }
 
     @JavascriptInterface
